Stopping a biometric session does not actually stop anything. The cancellation signal it cancels is never handed to the prompt. If the session is stopped within the 100 ms start delay, the prompt still appears afterwards. If it is stopped while the prompt is on screen, the prompt stays up, and the user's later cancel is silently swallowed.

Stopping a session should really end it. A start that has not happened yet must not happen, and a prompt that is showing must be dismissed. Errors caused by that stop should stay hidden from the UI callback, as they are today.

Today `startListening` creates a fresh `CancellationSignal`, clears `mSelfCancelled` and posts an anonymous runnable to a local main-looper `Handler` with a 100 ms delay. When the runnable runs, `processAuthenticate` calls `authenticate` on the `BiometricPrompt`, with or without `mPermCryptoObject`. `stopListening` sets `mSelfCancelled`, cancels the signal and drops it.

Nothing ever reads that signal, and the runnable is never kept. So `stopListening` does not touch the prompt or the pending start. Its only effect is the flag that mutes `onAuthenticationError`.

The fragment that owns this callback calls `stopListening` on the old instance, then builds a new one and calls `startListening`. This makes the gap concrete. Suppose the old instance was started less than 100 ms earlier. Its runnable still fires, so `authenticate` is called on the same prompt a second time, next to the new session's call.

Suppose instead the prompt was already showing. It stays on screen. If the user then cancels it, the error reaches the old instance with `mSelfCancelled` set to true, so the UI callback never hears about it. A successful scan is not muted by the flag, so it would still be reported through the stopped instance.

I want `stopListening` to end the session for real, with two parts. First, the delayed start must not run once the session is stopped. Second, a prompt that `authenticate` was already called on must get `cancelAuthentication`.

For the first part, I keep the runnable in a field and use a single `Handler` field for the object's whole life. `stopListening` can then call `removeCallbacks` on that runnable. The `CancellationSignal` finally gets a job. The runnable captures the signal of its own session and returns early if `isCanceled()` is true. This covers the narrow race where the runnable has already been taken off the queue when the stop arrives.

I use the signal as a session marker rather than `mSelfCancelled`. `mSelfCancelled` is shared across sessions and is reset by the next `startListening`. A stale runnable reading it could wrongly decide it is still wanted. A per-session signal cannot be reset that way.

For the second part, the object has to remember which prompt it started. `processAuthenticate` records the `BiometricPrompt` in a field before calling `authenticate`. The field is cleared whenever the prompt has finished by itself: on `onAuthenticationSucceeded`, at the top of `onAuthenticationError`, and in the catch branch, which already calls `cancelAuthentication` itself.

Clearing the field on errors matters most for case 13. There, the negative button has already closed the prompt, and `stopListening` is called from inside the error handler. With the field cleared first, that call only sets the flag and cancels the signal, and it does not try to cancel a prompt that is gone.

In `stopListening`, I take the recorded prompt, clear the field and call `cancelAuthentication`. If the call comes from the main looper, I call it directly; otherwise I post it to the handler. The start already hops to the main thread no matter where `startListening` was called from, and the cancel should follow the same rule. Callers probably run on the main thread anyway, so normally the direct path is taken.

I considered cancelling through a `setOnCancelListener` on the signal instead. That listener runs on whatever thread calls `cancel`, so it would need the same thread check. Spreading the teardown over a listener and `stopListening` would only make it harder to follow.

Edge cases. Cancelling the prompt makes it report an error back to this callback, usually a cancellation. `mSelfCancelled` is already true by then, so the error is dropped, just like other errors after a stop today. The UI callback still learns nothing about a cancel it asked for.

`startListening` might be called twice on one instance without a stop in between. So the runnable clears `mPendingStart` only when the field still points at itself. That way, an older runnable finishing does not forget the newer pending start.

A second `stopListening` still does nothing, because `mCancellationSignal` is null by then, just as before. Success after a stop is not explicitly muted. With the prompt now dismissed, it can no longer normally happen. Exception reporting from `processAuthenticate` is unchanged, including the `ERROR_UNABLE_TO_PROCESS` code and the "%s" formatting.

The class comment says that after `stopListening` only error callbacks are ignored. It needs to say that the stop also drops a waiting start and dismisses a showing prompt. The comment in `startListening` about the 100 ms delay gains the condition that a stop can prevent the start.

Two examples. First: `startListening` is called, and 40 ms later `stopListening`. Today, at 100 ms the prompt opens anyway, and any error from it is muted. With the change, the runnable is removed from the handler and `authenticate` is never called. Even if the runnable had already been dequeued, `signal.isCanceled()` returns true and it returns before `processAuthenticate`.

Second: the prompt is showing with a crypto object, and `stopListening` is called on the main thread. Today the prompt remains, and a later user cancel produces no `onError`. With the change, `cancelAuthentication` is called on the recorded prompt right away. The resulting cancel error arrives with `mSelfCancelled` true and is dropped.

A test should pin down several things, with the main looper driven by hand. A stop before the delay ends must mean no `authenticate` call. A stop after the prompt has started must mean one `cancelAuthentication` call. An error after the stop must not reach `onError`. Error code 13 must still reach `onError` exactly once, without an extra `cancelAuthentication`. A stop called from a background thread must cancel only after the main looper runs.

@@ -2,7 +2,8 @@
  * Drives one AndroidX BiometricPrompt session and passes its outcome to a BiometricCallback.
  * startListening waits 100 ms on the main looper, then authenticates with the permanent crypto
  * object if one was given, or with no crypto object if not. When authentication succeeds, the
- * callback receives mCrypto and not the object the prompt used. Once stopListening has run, later
+ * callback receives mCrypto and not the object the prompt used. stopListening ends the session:
+ * a start that is still waiting is dropped, a prompt that is showing is cancelled, and later
  * error callbacks are ignored.
  */
 package com.obsavan.fido.fidouafasm.bp;
@@ -23,7 +24,22 @@
      */
     private final BiometricPrompt.CryptoObject mCrypto;
     private final BiometricPrompt.CryptoObject mPermCryptoObject;
+    /**
+     * Main-thread handler that runs the delayed start and any cancel requested from another thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the current session; cancelled by stopListening so a delayed start knows to give up.
+     */
     private CancellationSignal mCancellationSignal;
+    /**
+     * The delayed start posted by startListening, until it has run or been removed.
+     */
+    private Runnable mPendingStart;
+    /**
+     * The prompt authenticate was called on, until it reports success or an error.
+     */
+    private BiometricPrompt mActivePrompt;
     /**
      * Set by stopListening; while true, onAuthenticationError reports nothing.
      */
@@ -39,18 +55,28 @@
         mCancellationSignal = new CancellationSignal();
         // Resetting the flag lets errors from this new session reach the UI callback.
         mSelfCancelled = false;
-        Handler handler = new Handler(Looper.getMainLooper());
+        final CancellationSignal signal = mCancellationSignal;
         // The prompt starts 100 ms after this call, on the main thread, whatever thread called
-        // startListening.
-        handler.postDelayed(new Runnable() {
+        // startListening, unless stopListening ends the session first.
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
+                if (mPendingStart == this) {
+                    mPendingStart = null;
+                }
+                if (signal.isCanceled()) {
+                    // The session was stopped after this start had left the queue
+                    return;
+                }
                 processAuthenticate(bioPrompt, promptInfo);
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mPendingStart, 100);
     }
 
     private void processAuthenticate(BiometricPrompt bioPrompt, BiometricPrompt.PromptInfo promptInfo) {
+        // Remember the prompt so stopListening can dismiss it while it is showing.
+        mActivePrompt = bioPrompt;
         if (mPermCryptoObject == null) {
             // No crypto object was supplied, authenticate without one
             bioPrompt.authenticate(promptInfo);
@@ -60,6 +86,7 @@
             bioPrompt.authenticate(promptInfo, mPermCryptoObject);
         } catch (Exception e) {
             // Authentication with the crypto object could not be started
+            mActivePrompt = null;
             bioPrompt.cancelAuthentication();
             // Any exception from authenticate is reported as ERROR_UNABLE_TO_PROCESS; formatting
             // with "%s" turns a null message into the text "null".
@@ -72,11 +99,33 @@
             mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+            if (mPendingStart != null) {
+                // The prompt has not been started yet, so it never will be
+                mHandler.removeCallbacks(mPendingStart);
+                mPendingStart = null;
+            }
+            final BiometricPrompt prompt = mActivePrompt;
+            mActivePrompt = null;
+            if (prompt != null) {
+                // Dismiss the showing prompt; the error it reports back is ignored via mSelfCancelled.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    prompt.cancelAuthentication();
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prompt.cancelAuthentication();
+                        }
+                    });
+                }
+            }
         }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // An error ends the prompt, so there is nothing left for stopListening to cancel.
+        mActivePrompt = null;
         // An error that arrives after stopListening has run is dropped, so the UI is not told
         // about a cancel it asked for itself.
         if (!mSelfCancelled) {
@@ -97,6 +146,8 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        // The prompt has finished, so there is nothing left for stopListening to cancel.
+        mActivePrompt = null;
         // The result's own crypto object is not forwarded; the caller always gets mCrypto.
         uiActivityCallback.onAuthenticated(mCrypto);
     }
